In mode 1, releasing a touch always tries to snap the category list, however little the finger moved. A tap that never moves is even treated as a downward drag, because there is no starting point to compare with. The list can therefore jump when the user only touched it.

Snap only after a deliberate vertical drag, by default at least 50 dp between the first move and the release. A touch without any move must never snap. Code that attaches the dispatcher should be able to choose another distance, with zero letting every drag snap. Existing two-argument construction must keep compiling.

In mode 1 the dispatcher decides what to do with the list when UP or CANCEL arrives. The first MOVE has stored its y in `va.speedFactor`, and the release computes `event.y - va.speedFactor > 0` as `scollUp`. The only condition for entering the snap step is that `findSnapView` returned a view. Nothing asks whether the gesture was long enough to express an intention, so a drag of a few pixels has the same effect as one across half the screen.

The case without a MOVE is worse than a short drag. `speedFactor` is then still 0, so the subtraction yields the absolute y of the release, and any positive y makes `scollUp` true. A tap at y 600 gives 600 - 0 = 600, which reads as a long downward drag. With a snap view present it enters the upward branch, and the snap step can then start a scroll that the user did not ask for.

The release code also calls `ScreenHelper.dpToPx` with 50 and discards the result. That looks like the start of a minimum drag distance that was never connected to the decision, although I am inferring that from the call alone. It gives me a conversion that is already in use here and a reasonable default, so I keep 50 dp as the standard distance and make it count.

The check belongs in a small private function, `isSnapDrag`, which takes the helper and the release y. It first returns false when `speedFactor` is 0, and only then compares the absolute difference with the threshold in pixels. The order matters: a distance check alone would not stop the tap at y 600, because 600 exceeds 150, which is 50 dp on a screen with density 3. The missing MOVE has to be recognised as its own case.

I considered storing the start y on DOWN instead, which would make a tap's difference close to zero without a special case. However, RecyclerView can take over a gesture from a child after that child has received the DOWN, so this listener probably does not see a DOWN for every drag. The first MOVE it does receive is the more dependable reference, and `speedFactor` keeps its present meaning. Measuring from there means that movement before that MOVE does not count towards the 50 dp, which I accept because the direction is measured from the same point.

Some values make the difference concrete, again at density 3 with a threshold of 150 px. A drag from 300 to 330 has a difference of 30: today `scollUp` is true and the list may snap, while afterwards 30 is below 150 and nothing snaps. A drag from 300 to 500 has a difference of 200, passes the check and goes down the same branch as before. An upward drag from 500 to 300 gives -200, so the comparison needs `abs`; `scollUp` stays false and the gesture still qualifies. The comparison is `>=`, so exactly 150 px snaps too.

The distance becomes a third constructor parameter, `minSnapDragDp`, because a suitable value depends on the list and the screen. The helper constructs the dispatcher from Java with two arguments, and `PackageViewHolder` does so from Kotlin. A Kotlin default value serves only the second, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to Java. Mode 2 gets the default as well, but it has no use for the value, and I document that modes other than 1 ignore it.

Zero is the way to opt out of the minimum. The threshold is then 0 px, and every gesture with a recorded start passes, including one that returns exactly to its start y. A tap still does not snap with zero, because it has no start and is not a drag at all. A finger that travels far and comes back close to its start does not snap under the default either, since I compare end points rather than the path. That matches how the direction is chosen.

When a gesture does not qualify, the list simply stays where the finger left it. I keep the call to `findSnapView` and add the new condition beside the null check, so the release still reaches the reset of `speedFactor`. An early return from `onTouch` would skip that reset, and the next gesture would be measured from a stale y. The check must also run before the reset, because it reads the stored start. The comments that describe a gesture without a MOVE need to say that it is now ruled out.

Tests should use a helper with a known snap view and confirm that a tap starts no scroll with either the default or zero. They should also cover drags just below, at and above the converted distance in both directions, and a CANCEL as well as an UP. One more case should send a short drag followed by a long one and check that the second is measured from its own first MOVE.

@@ -3,7 +3,8 @@
  * category list held by a CategorySnapHelper, and any other mode hands the event to a
  * PackageViewHolder's root view. In mode 1 the helper's speedFactor carries state across the
  * events of one gesture: the first MOVE stores its y, then UP or CANCEL compares the final y
- * against it to pick a direction and resets it. The snap step reads the layout manager's visible
+ * against it to pick a direction and resets it. A gesture without a MOVE, or one that ends closer
+ * to that y than the minimum drag distance, snaps nothing. The snap step reads the layout manager's visible
  * range and the helper's adapter data. It then either starts a SlowSmoothScroller or calls the
  * helper's smoothScrollToPosition.
  */
@@ -18,12 +19,20 @@
 import com.renvovia.category.bean.CategoryRightItem
 import com.renvovia.common.util.ScreenHelper
 import com.renvovia.order.details.PackageViewHolder
+import kotlin.math.abs
 
 /**
  * The mode selects the target type and behaviour. The target must match it or the cast throws.
  * (Mode 0, the library's search-view touch hook, is not here.)
+ *
+ * minSnapDragDp is the vertical distance in dp that a drag must cover in mode 1 before its release
+ * snaps the list. With 0 every drag snaps. Other modes ignore it.
  */
-class TouchDispatcher(target: Any, mode: Int) : View.OnTouchListener {
+class TouchDispatcher @JvmOverloads constructor(
+    target: Any,
+    mode: Int,
+    minSnapDragDp: Int = DEFAULT_MIN_SNAP_DRAG_DP
+) : View.OnTouchListener {
     /**
      * Read on every event. Any value other than 1 falls to the PackageViewHolder branch, so the
      * target's type must match the mode.
@@ -32,6 +41,11 @@
     val mode: Int = mode
     @JvmField
     val target: Any = target
+
+    /**
+     * Kept in dp and converted on release, when the helper's context is at hand.
+     */
+    private val minSnapDragDp: Int = minSnapDragDp
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -51,18 +65,15 @@
                     event.y
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     // True when the finger ends lower on screen than at the first move: start 300
-                    // and end 420 give 120 > 0. If no MOVE came, speedFactor is 0, so any positive
-                    // y counts as true.
+                    // and end 420 give 120 > 0. If no MOVE came the value means nothing, and
+                    // isSnapDrag rules that gesture out.
                     val scollUp: Boolean = event.y - va.speedFactor > 0
-                    ScreenHelper.dpToPx(
-                        va.context,
-                        50
-                    )
-                    // When the helper finds no snap view nothing snaps, but speedFactor is still
-                    // reset below.
+                    val snapDrag: Boolean = isSnapDrag(va, event.y)
+                    // When the drag is too short or the helper finds no snap view nothing snaps,
+                    // but speedFactor is still reset below.
                     val snapView: View? = va.findSnapView(va.layoutManager)
                     run snap@{
-                        if (snapView != null) {
+                        if (snapView != null && snapDrag) {
                             if (scollUp) {
                                 val position =
                                     va.layoutManager.findFirstVisibleItemPosition() //可见列表头一个
@@ -174,4 +185,26 @@
         // snap logic.
         return false
     }
+
+    /**
+     * Tells whether the gesture that ends at endY is a drag long enough to snap the list. It must
+     * run before speedFactor is reset, because it reads the start y from there.
+     */
+    private fun isSnapDrag(helper: CategorySnapHelper, endY: Float): Boolean {
+        val startY = helper.speedFactor
+        // No MOVE was recorded, so this is a tap. Its distance from 0 would be the plain y of the
+        // release and could pass the check below.
+        if (startY == 0F) return false
+        val minDragPx = ScreenHelper.dpToPx(
+            helper.context,
+            minSnapDragDp
+        ).toFloat()
+        // Both directions count, so only the size of the difference matters.
+        return abs(endY - startY) >= minDragPx
+    }
+
+    companion object {
+        /** Minimum drag in dp when the constructor is given none. */
+        private const val DEFAULT_MIN_SNAP_DRAG_DP = 50
+    }
 }
